The education display record keeps the graduation status and graduation type codes as text, while the other education models hold them as numbers. Every caller that moves a value between them has to parse or format it by hand, and one stray space or empty value can make that parsing fail. The deletion and exam-use flags are also plain text that each caller must interpret on its own. The record should offer a safe numeric view of the two codes and a yes/no reading of the two flags. The stored text and the existing getters and setters must stay exactly as they are.

Today EgitimForDisplay is a flat holder of nineteen String fields, each with a getter and setter that pass the value through untouched. The header comment says it plainly: MezuniyetDurumu and MezuniyetTuru are ints in Egitim and EgitimListe but Strings here, so every transfer between these classes needs an explicit conversion in the caller. The field comment on MezuniyetDurumu repeats this, saying a status of 1 arrives as "1" and has to be parsed by anyone who needs the number. The comment on SinavdaKullanilacakMi says the class does not interpret that flag at all. So the class itself admits its weakness, and the work of reading the values lands on every screen or adapter that uses the record.

This matters more than it looks, because the parsing is easy to get wrong. A caller that writes Integer.parseInt(getMezuniyetDurumu()) throws NumberFormatException when the value is null, empty, or has a trailing space. Each caller also has to pick its own answer for a missing status. The two flags are worse. One caller may compare SilindiMi to "true", another to "1", and a third may use equalsIgnoreCase. The same record can then look deleted on one screen and live on another. Putting the reading rules in one place, on the class that owns the data, removes that drift.

I do not want to change the field types. The fields are named exactly like the capitalised keys of the service payload, which probably means the record is filled by a field-based JSON mapper. BasvuruEgitimGuncelle holds an ArrayList of these records and hands it out through getEgitimForDisplay. That list is probably serialised back when an application's education data is updated. Turning MezuniyetDurumu into an int would change what is read and written, and would break every caller of the String getter. So the String fields, getters and setters stay exactly as they are, and the typed reading sits beside them as extra methods. They add no fields, so the stored shape cannot change.

For the numeric view I add getMezuniyetDurumuAsInt and getMezuniyetTuruAsInt, each taking a fallback. The class cannot know whether a missing status should mean 0, -1 or something else to a given screen, so the caller names it. The text is trimmed before parsing, and anything null, blank, non-numeric or outside the int range gives the fallback instead of an exception. A fallback alone cannot tell a real 0 from a missing value, so I also add hasMezuniyetDurumu and hasMezuniyetTuru, which report whether the text reads as a number at all.

Going the other way, a caller holding an int from Egitim needs to store it here. An overloaded setMezuniyetDurumu(int) is the obvious shape, but overloaded setters with the same property name confuse some mappers, and a call with a literal would be harder to read. I use setMezuniyetDurumuAsInt and setMezuniyetTuruAsInt instead, which store String.valueOf of the number. That is exactly the "1" form the field comment describes.

MezuniyetTuru has a partner text, MezuniyetTuruSTR, and its comment warns that nothing keeps the two matching. The new int setter for the type code must not pretend to fix that. It writes only MezuniyetTuru, and its comment says MezuniyetTuruSTR is left alone. I have no code-to-text table here, and inventing one would be guessing at data the server owns.

For the flags I add isSilindi and isSinavdaKullanilacak. After trimming, they accept "1" and "true" in any letter case as yes. Everything else means no, including null, empty, "0", "false" and any unexpected word. Treating unknown text as no is the conservative reading for display: a record is not hidden as deleted, or marked for exam use, unless the server clearly said so. I add no boolean setters for the flags. I do not know whether the server expects "true", "True" or "1" on the way back, and writing the wrong spelling would change stored data.

The SilindiMi comment says the deletion flag and SilinmeTarihi are stored independently and can disagree. I keep isSilindi tied to the flag alone and say so in its comment. Deriving deletion from the date would quietly mix two sources and hide exactly the inconsistency that comment warns about.

The shared logic goes into two private static helpers at the end of the class. parseCode returns an Integer or null, and parseFlag returns a boolean. Keeping them private means no new API beyond the typed accessors, and static methods carry no state, so the serialised form stays the same. I check for an empty string with length() instead of isEmpty, to stay safe on older Android levels. parseCode catches NumberFormatException locally, the only exception Integer.valueOf throws for bad text.

Here is an example. Take a record where MezuniyetDurumu is " 2 " and MezuniyetTuru is null. Today getMezuniyetDurumu returns " 2 ", and a caller using Integer.parseInt gets a NumberFormatException because of the spaces. A naive parse of getMezuniyetTuru fails too, on null. With the new methods, getMezuniyetDurumuAsInt(-1) returns 2 and hasMezuniyetDurumu is true. getMezuniyetTuruAsInt(-1) returns -1 and hasMezuniyetTuru is false. The plain getters still return " 2 " and null, unchanged.

A second example covers the flags. Take SilindiMi as "True" and SinavdaKullanilacakMi as "0". Today both are just strings, and the answer depends on how each caller compares them. With the new lines, isSilindi returns true and isSinavdaKullanilacak returns false. If SilindiMi were "evet", isSilindi would return false, because only "1" and "true" count. Calling setMezuniyetDurumuAsInt(3) leaves getMezuniyetDurumu returning "3".

Three comments become false and need mending. The header no longer requires callers to convert by hand, and it should mention the flag readers. The MezuniyetDurumu field comment should point at the numeric reader instead of telling callers to parse. The SinavdaKullanilacakMi comment can no longer say the class does not interpret the flag; it should say the text is kept as received and read by the boolean method. The other comments, on Id, UyeId, Mesaj and the deletion pair, stay true.

A test should cover parseCode through the public accessors: null, "", "   ", " 7 ", "-1", "1.0", "abc" and a value past Integer.MAX_VALUE. Only " 7 " and "-1" should parse, and the rest should give the fallback and make the has-method false. For the flags, it should check "1", "true", "TRUE", " true " as yes, and null, "", "0", "false", "yes" as no. A round-trip test should check that the int setters produce text the int getters read back, that setMezuniyetTuruAsInt leaves MezuniyetTuruSTR untouched, and that none of the new methods change what the String getters return.

@@ -1,8 +1,10 @@
 /*
  * EgitimForDisplay keeps an education record for display, with all 19 fields, including ids, dates
  * and status codes, held as Strings. MezuniyetDurumu and MezuniyetTuru are ints in Egitim and
- * EgitimListe but Strings here, so moving a value between these classes needs an explicit
- * conversion in the caller. Each field has a plain getter and setter with no checks, and unset
+ * EgitimListe but Strings here; the AsInt accessors read and write them as numbers, so callers
+ * moving a value between these classes need not parse or format it themselves. SilindiMi and
+ * SinavdaKullanilacakMi can likewise be read as booleans. Each field still has a plain getter
+ * and setter with no checks, the stored text is never rewritten by the typed readers, and unset
  * fields stay null.
  */
 package tr.gov.mivonor.ais.android.models;
@@ -23,8 +25,8 @@
      */
     private String Mesaj;
     /**
-     * A String, so a status such as 1 arrives as "1" and must be parsed by any caller that needs
-     * the number.
+     * A String, so a status such as 1 arrives as "1". getMezuniyetDurumuAsInt reads it as a
+     * number, falling back to a caller-chosen value when the text is missing or not numeric.
      */
     private String MezuniyetDurumu;
     private String MezuniyetTarihi;
@@ -45,7 +47,8 @@
     private String SilindiMi;
     private String SilinmeTarihi;
     /**
-     * A text flag for whether the record is used in the exam. The class does not interpret it.
+     * A text flag for whether the record is used in the exam. The text is kept as received;
+     * isSinavdaKullanilacak reads it as a boolean.
      */
     private String SinavdaKullanilacakMi;
     private String UyeId;
@@ -117,6 +120,31 @@
         MezuniyetDurumu = mezuniyetDurumu;
     }
 
+    /**
+     * Reads MezuniyetDurumu as a number, the form Egitim and EgitimListe keep it in. Surrounding
+     * spaces are ignored. When the text is null, empty or not a whole number, the given fallback
+     * is returned instead and the stored text is left untouched.
+     */
+    public int getMezuniyetDurumuAsInt(int fallback) {
+        Integer code = parseCode(MezuniyetDurumu);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether MezuniyetDurumu holds a readable number, so that a real status of 0 can be
+     * told apart from a missing or malformed one.
+     */
+    public boolean hasMezuniyetDurumu() {
+        return parseCode(MezuniyetDurumu) != null;
+    }
+
+    /**
+     * Stores a numeric status as its decimal text, so 1 is kept as "1".
+     */
+    public void setMezuniyetDurumuAsInt(int mezuniyetDurumu) {
+        MezuniyetDurumu = String.valueOf(mezuniyetDurumu);
+    }
+
     public String getMezuniyetTarihi() {
         return MezuniyetTarihi;
     }
@@ -133,6 +161,30 @@
         MezuniyetTuru = mezuniyetTuru;
     }
 
+    /**
+     * Reads MezuniyetTuru as a number. Surrounding spaces are ignored. When the text is null,
+     * empty or not a whole number, the given fallback is returned instead.
+     */
+    public int getMezuniyetTuruAsInt(int fallback) {
+        Integer code = parseCode(MezuniyetTuru);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether MezuniyetTuru holds a readable number.
+     */
+    public boolean hasMezuniyetTuru() {
+        return parseCode(MezuniyetTuru) != null;
+    }
+
+    /**
+     * Stores a numeric type code as its decimal text. MezuniyetTuruSTR is not touched, so the
+     * caller still has to set the matching text if it is shown.
+     */
+    public void setMezuniyetTuruAsInt(int mezuniyetTuru) {
+        MezuniyetTuru = String.valueOf(mezuniyetTuru);
+    }
+
     public String getMezuniyetTuruSTR() {
         return MezuniyetTuruSTR;
     }
@@ -181,6 +233,15 @@
         SilindiMi = silindiMi;
     }
 
+    /**
+     * Interprets SilindiMi as a yes/no flag. Only "1" and "true" (in any letter case, surrounding
+     * spaces ignored) count as deleted; null, empty and any other text count as not deleted.
+     * SilinmeTarihi is not consulted, since the two are stored independently.
+     */
+    public boolean isSilindi() {
+        return parseFlag(SilindiMi);
+    }
+
     public String getSilinmeTarihi() {
         return SilinmeTarihi;
     }
@@ -197,6 +258,14 @@
         SinavdaKullanilacakMi = sinavdaKullanilacakMi;
     }
 
+    /**
+     * Interprets SinavdaKullanilacakMi as a yes/no flag. Only "1" and "true" (in any letter case,
+     * surrounding spaces ignored) count as yes; null, empty and any other text count as no.
+     */
+    public boolean isSinavdaKullanilacak() {
+        return parseFlag(SinavdaKullanilacakMi);
+    }
+
     public String getUyeId() {
         return UyeId;
     }
@@ -208,4 +277,35 @@
         UyeId = uyeId;
     }
 
+    /**
+     * Parses a numeric code held as text. Returns null when the text is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag. "1" and "true" in any letter case mean yes; everything else, including
+     * null, means no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
